The opening of onFileUpdated is harder to follow than it should be. One boolean stands for two unrelated checks, the install and index fallback sit inline among the nested conditions, and the failure path assembles a message nobody ever reads. Make the install step readable on its own and drop the dead weight, with exactly the same behaviour for every download.

At the top of onFileUpdated, the local result first holds the answer of UpdateInstaller.canUpdate and is then overwritten with whether the file name contains the expected marker. Each value is used once, in the if directly below it, so the variable carries no information and only makes the reader check which meaning is current. Inside those two conditions the method raises the updating flag, applies the update, perhaps writes an index back, and lowers the flag. On the failure path it also concatenates errorMsg, which is neither logged nor passed anywhere.

I want the two checks to read as plain conditions and the install sequence to have a name. Flag up, apply, fall back to the saved index, flag down is one self-contained unit, so it goes into a private method, installOrRestoreIndex, which takes the UpdateInfo and uses the context field. It returns nothing on purpose: the comment right after the install says that the next branch depends on the download result and not on whether applyUpdate succeeded, so handing back a boolean would suggest a link that does not exist.

I could join the two conditions with &&, but the whole remainder of the method hangs off the inner if, and shifting all of it by one level would bury a small cleanup. Keeping them nested also keeps the order obvious: canUpdate is asked first, and getFileName is only called when it says yes. As for errorMsg, I prefer removing it to logging it, because a new log line would be a visible difference and this is meant to be a pure tidy-up. Building the string only reads currentIndex, so nothing else is lost with it.

Take a matching file where applyUpdate returns false and currentIndex is 3. Today the code builds a string ending in 3, discards it, calls setCurrentIndex(3) and lowers the flag; afterwards it calls setCurrentIndex(3) and lowers the flag, without the string. With currentIndex at 0 and the same failure, the comparison with 0 is false both before and after, so no index is written and the flag is still lowered. If canUpdate returns false, neither version touches the flag at all.

One thing I deliberately leave alone: if applyUpdate throws, the flag stays raised, because the lowering call is not in a finally block. That is true now and remains true in the new method; changing it would alter behaviour and deserves its own decision. A test worth having would pin the order of flag up, apply, optional index write, flag down, and would cover the failure case with a positive index and with zero. The comments on the flag and on the captured index still hold, so they move along with the statements they explain.

@@ -35,21 +35,9 @@
 
 	@Override
 	public void onFileUpdated(UpdateInfo fileInfo) {
-		boolean result = UpdateInstaller.canUpdate(context, fileInfo, listener);
-		if (result) {
-			result = fileInfo.getFileName().contains("baolongconfig");
-			if (result) {
-				// While the flag is set, ConfigLocator.getActiveDir returns the backup path
-				// without reading the update state.
-				UpdateInstaller.setUpdating(true);
-				//移动文件
-				if(!UpdateInstaller.applyUpdate(context, fileInfo) && UpdateInstaller.currentIndex > 0)
-				{
-					String errorMsg = "TedServerResource" + "update " + "重置 LibUpdate index: " + UpdateInstaller.currentIndex ;
-					// Writes back the index that UpdateTask.onPrepare captured before the check.
-					UpdatePrefs.getInstance(context).setCurrentIndex(UpdateInstaller.currentIndex);
-				}
-				UpdateInstaller.setUpdating(false);
+		if (UpdateInstaller.canUpdate(context, fileInfo, listener)) {
+			if (fileInfo.getFileName().contains("baolongconfig")) {
+				installOrRestoreIndex(fileInfo);
 
 				// This branch depends on the download result, not on whether applyUpdate
 				// succeeded.
@@ -106,4 +94,20 @@
 		}
 	}
 
+	/**
+	 * Applies the update while the updating flag is raised. If that fails and the saved index is
+	 * positive, the saved index is restored.
+	 */
+	private void installOrRestoreIndex(UpdateInfo fileInfo) {
+		// While the flag is set, ConfigLocator.getActiveDir returns the backup path
+		// without reading the update state.
+		UpdateInstaller.setUpdating(true);
+		//移动文件
+		if (!UpdateInstaller.applyUpdate(context, fileInfo) && UpdateInstaller.currentIndex > 0) {
+			// Writes back the index that UpdateTask.onPrepare captured before the check.
+			UpdatePrefs.getInstance(context).setCurrentIndex(UpdateInstaller.currentIndex);
+		}
+		UpdateInstaller.setUpdating(false);
+	}
+
 }
